The share-to-chat tests only cover the happy path, where the picked colleague is confirmed and the picture is sent. Nothing checks what happens when the user backs out of the confirmation dialog. That case should leave the screen open, send nothing, and still let the same contact be picked again.

The refusal taps on the user's own row and on the inactive contact are checked only by their toast text. Nothing shows that they open no dialog and leave the screen open.

Both gaps need coverage, because a regression in either would quietly send or drop a picture.

Today the send test does all of its setup inline. It opens the contacts tab so the business list is loaded, writes a three-byte file next to the app's files, and opens the share activity through newSendImageIntent with that path. It then taps the business row to reach its members. After that it taps the user's own row, the inactive contact and the active colleague in one run, confirms the dialog's positive button, waits for the activity to finish, and reads the conversation stored under "x6_102". Every assertion sits on the path where the user says yes.

The first gap is the negative path. Nothing pins down what cancelling the confirmation does. A plausible regression would be a cancel listener that runs the same send callback, or one that finishes the activity as if the send had gone through. Either would pass the current suite unnoticed. The user-facing rule is simple: backing out must not send a picture and must not close the screen, and the member list must stay usable so the user can pick again.

The second gap is narrower. The refusal taps are checked only by reading ShadowToast.getTextOfLatestToast(). If the code showed the toast and also opened the confirmation dialog, or finished the activity, the toast assertions would still pass. A separate case should check that those taps leave the dialog state untouched and the screen open.

Both new cases need exactly the setup the send test already performs: contacts tab, picture on disk, share activity, business row. Copying that block three times would be the obvious shortcut, but the block carries comments about why each step exists, and three copies would drift. I am moving it into one private helper that returns the opened activity. The send test then starts from that helper too. Its behaviour stays the same, because the helper runs the same calls in the same order.

The cancel case and the send test both need the conversation id "x6_102". I am pulling it into a constant, and the comment that named the literal id now points at the constant instead. A small helper counts the messages in that conversation. It treats a conversation that does not exist yet as holding zero messages, because the chat manager's getConversation probably returns null before any message has been exchanged. The existing send test never hit that case, since it looks the conversation up only after sending.

For the cancel case I call cancel() on the dialog instead of clicking a negative button. I cannot be sure the dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) would give null if it does not. cancel() stands for the back key and runs whatever cancel handling the dialog has, which is the behaviour I want to pin down. After cancelling, the test asserts that the activity is not finishing and that the message count equals the count taken before the tap.

The cancel test then taps the same colleague again. It asserts that the latest dialog is a different instance from the cancelled one and that the new one is showing. That proves the list still answers taps after a cancellation.

For the refusal case I avoid assuming there is no dialog at all. The contacts tab or the share screen may well have shown a loading dialog earlier in the run, so ShadowDialog.getLatestDialog() might not be null. Instead I capture whatever the latest dialog is before the two refused taps and assert with assertSame that it is still the same object afterwards. The test also asserts that the activity is not finishing. The toast texts stay as they are today, "不能发送消息给自己" and "该联系人未激活".

The send test itself gets a little sharper without losing anything. It records the message count once the member list is open, and after the status reaches SUCCESS it asserts that exactly one message was added. The existing checks are kept as they are: the IMAGE type assertion and the assertFalse on an empty message list.

Here is an example. Suppose the conversation under the constant does not exist when the member list opens, so the counting helper gives 0. Today the suite never observes that number. With the new lines, the cancel case expects 0 after cancel() and a non-finishing activity. The send case expects 1 once the last message reports SUCCESS, and the last message must have type IMAGE. If a broken cancel path sent the picture anyway, the count would be 1 after cancelling, and the new assertEquals would fail where nothing fails today.

A few things need new imports: assertSame, assertNotSame and assertTrue, plus android.app.Dialog for holding the value that ShadowDialog returns without casting. The class comment at the top describes what the tests walk through, so it gains a sentence about cancelling and about the refused taps opening no dialog. One comment in the moved setup said only the message type is checked "afterwards". Because the helper now serves tests that send nothing, that comment now says only a sent message's type is checked, never its content. The first two tests, which only look at the tree and the title row, are left as they are.

@@ -5,6 +5,8 @@
  * and tap three colleagues. The user's own row and an inactive contact are refused with toasts,
  * and the third contact gets a confirmation dialog. Confirming finishes the activity and leaves an
  * image message in the chat conversation, which the test waits on until its status is SUCCESS.
+ * Cancelling the dialog instead keeps the screen open, sends nothing and lets the same contact be
+ * picked again, and the refused taps open no dialog at all.
  */
 package com.valtefen.xsoft.x6.features.share.ui.activity;
 
@@ -13,8 +15,12 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +52,37 @@
 @Config(qualifiers = AppTestSupport.TALL)
 public class ShareToChatActivityTest {
 
+    /** The conversation id under which messages to the confirmed colleague are stored. */
+    private static final String COLLEAGUE_CONVERSATION = "x6_102";
+
     @Before
     public void startServer() {
         AppTestSupport.startServer();
+    }
+
+    /**
+     * Opens the contacts tab, writes a small picture and opens the share screen on the business
+     * member list.
+     */
+    private static Activity openMemberListWithPicture() throws Exception {
+        // the business row needs the business list, which the contacts tab loads
+        ContactsTestSupport.openContactsTab();
+        // A three-byte file is written so the picture exists on disk when the send path reads it.
+        // Only the type of a sent message is checked, never its content.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        Activity share = AppTestSupport.show(ShareToChatActivity.newSendImageIntent(RuntimeEnvironment.getApplication(), picture.getPath()));
+        // Tapping the business row opens its member list, which the taps in the tests depend on.
+        tap(share, "青松装饰工程有限公司");
+        return share;
+    }
+
+    /** Counts the stored messages to the colleague, treating a missing conversation as empty. */
+    private static int messagesToColleague() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(COLLEAGUE_CONVERSATION);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
     }
 
     @Test
@@ -77,17 +111,8 @@
 
     @Test
     public void aPictureIsSentToThePickedColleague() throws Exception {
-        // the business row needs the business list, which the contacts tab loads
-        ContactsTestSupport.openContactsTab();
-        // A three-byte file is written so the picture exists on disk when the send path reads it.
-        // Only the message type is checked afterwards, not the content.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Activity share = AppTestSupport.show(ShareToChatActivity.newSendImageIntent(RuntimeEnvironment.getApplication(), picture.getPath()));
-        // Tapping the business row opens its member list, which the taps below depend on.
-        tap(share, "青松装饰工程有限公司");
+        Activity share = openMemberListWithPicture();
+        int before = messagesToColleague();
 
         // The logged-in user's own row is refused with a toast instead of a dialog.
         tap(share, "张伟");
@@ -106,12 +131,48 @@
         // success toast checked.
         await(share::isFinishing);
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        // The image is expected in the conversation stored under the id "x6_102".
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("x6_102");
+        // The image is expected in the conversation stored under COLLEAGUE_CONVERSATION.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(COLLEAGUE_CONVERSATION);
         // The chat send completes asynchronously, so the status is polled before the message type
         // is read.
         await(() -> conversation.getLastMessage().status() == EMMessage.Status.SUCCESS);
         assertEquals(EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
         assertFalse(conversation.getAllMessages().isEmpty());
+        // Exactly one message is added by the confirmed send.
+        assertEquals(before + 1, messagesToColleague());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheListOpen() throws Exception {
+        Activity share = openMemberListWithPicture();
+        int before = messagesToColleague();
+
+        tap(share, "李娜");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key, so no particular button is relied on.
+        confirm.cancel();
+
+        assertFalse(share.isFinishing());
+        assertEquals(before, messagesToColleague());
+        // The member list still answers taps, so the same contact can be picked again.
+        tap(share, "李娜");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void refusedContactsOpenNoDialogAndKeepTheScreenOpen() throws Exception {
+        Activity share = openMemberListWithPicture();
+        // Earlier screens may have shown dialogs of their own, so only a change is looked for.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(share, "张伟");
+        assertEquals("不能发送消息给自己", ShadowToast.getTextOfLatestToast());
+        tap(share, "陈静");
+        assertEquals("该联系人未激活", ShadowToast.getTextOfLatestToast());
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(share.isFinishing());
     }
 }
